The background uploader can jam for good. A send attempt takes the batch lock or the crash lock before it knows whether anything will be sent. If the row count says there is work but the query returns nothing, or the sender rejects the task by throwing, the lock stays held and no finish or failure callback ever comes. From then on, events and crash logs keep piling up in the database and are never uploaded again until the process restarts. The callbacks also change the locks and the pending IDs outside the monitor the send attempts use. The lock should be held only while an upload is really in flight.

Both send paths follow the same pattern. `tryToSend` checks `sAgentLogLock`, sets it to true, and then asks `sOperator.getCount()` whether at least five rows exist. If so, it calls `queryLast()`. The list of IDs is filled and `sAgentLogSender.execute(list)` is called only when that list is non-null and non-empty. The lock is released in the method only in the `else` branch of the count check. `tryToSendCrash` mirrors this with `getCount() > 0`, `queryOne()` and a `cl != null` check, and it releases the lock only when the count is zero.

That leaves a gap in each method. When the count passes but the query yields null or an empty list, nothing goes to the sender, so `onAgentLogFinish` and `onAgentLogFailed` never run. The lock is then held with nobody left to release it. The count and the query are two separate database calls, so they can disagree, for example if a query fails and returns null. In the crash path, a null `queryOne()` after a positive count leaves `sCrashLogLock` true in the same way.

For a concrete case, suppose the table holds 5 rows and `queryLast()` returns null. Today `sAgentLogLock` ends up true and `sAgentLogSendingList` stays empty. The sixth `onEvent` inserts a row, calls `tryToSend`, sees the lock and returns at once, and so does every later event. The table grows without bound. With the fix, the same call sets the lock back to false in a new `else` branch. The sixth event then runs the count and query again and sends a batch if the query succeeds.

The second route to a stuck lock is `execute` itself throwing a runtime exception. A task object that refuses to run twice would do this, and the sender is created once and reused. The IDs are already in `sAgentLogSendingList` and the lock is set, but no callback will follow. I wrap the call, clear the list, release the lock and rethrow the same exception. The caller still sees exactly what it sees today, and `tryToSendCrash` is skipped on that path today as well, because the exception escapes before it. The crash path gets the same treatment: `sCrashLogSending` goes back to 0 and `sCrashLogLock` to false before the rethrow. I considered swallowing the exception instead, but that would hide a broken sender and change what `onEvent` and `onCrash` report to their callers. Rethrowing keeps the change purely about the lock state.

The third weakness is visibility. `tryToSend` and `tryToSendCrash` are `synchronized static`, but `onAgentLogFinish`, `onAgentLogFailed`, `onCrashLogFinish` and `onCrashLogFailed` are not. The lock fields are plain static booleans, and `sAgentLogSendingList` is an unsynchronized `ArrayList`. The HTTP tasks call these callbacks, probably from a different thread than the one calling `onEvent`. So a release written in a callback is not guaranteed to be seen by the next `tryToSend`, and the list can be cleared while a send attempt is filling it. I make all four callbacks `synchronized static` so they share the class monitor with the send attempts. `onAgentLogFinish` and `onCrashLogFinish` call `tryToSend` and `tryToSendCrash` from inside, which is fine because the monitor is reentrant.

I chose the monitor over marking the two booleans `volatile` because the flag alone is not the whole state. The check-then-set on the lock, the list of pending IDs and `sCrashLogSending` have to change together. `volatile` would make each write visible but would not make that group atomic against a callback landing in the middle of a send attempt. The methods that start sends already use the monitor, so extending it to the methods that end them is the smallest consistent step.

Several things stay as they are. The five-row threshold, the `AGENT_NAME` prefix on categories, the one-crash-row-per-request rule and the crash attempt that follows each agent batch are untouched. `onAgentLogFinish` still returns early when the pending list is empty. With the new lines, the lock is held only after IDs were added, so an empty list during a held lock can no longer come from these paths. A stray duplicate callback therefore still must not free a lock that belongs to a batch in flight.

The comments need mending. The class header says the two locks keep at most one batch and one crash upload in flight. It should now also say they are held only while a task was really handed over, and that both sides use the class monitor. The comment at the top of `tryToSend` claims the lock stays held until a callback arrives, which is now true only when a batch actually went out, so it gets reworded to say that.

A test should cover several cases. With an operator reporting a count of 5 and returning null from `queryLast`, `sAgentLogLock` must read false after `onEvent`. The same must hold when `queryLast` returns an empty list. With a crash operator reporting a count of 1 and returning null from `queryOne`, `onCrash` must leave `sCrashLogLock` false and `sCrashLogSending` at 0. With a sender whose `execute` throws, the exception must still reach the caller, `sAgentLogSendingList` must be empty afterwards and the lock must be free, so a following event can try again. The existing reflection helpers in the agent tests already read and set these private fields, so these cases fit alongside them.

@@ -3,8 +3,10 @@
  * background. onEvent inserts a row, then tries to send: once at least five rows exist, a batch
  * goes out and its IDs are held until the HTTP task reports back, when onAgentLogFinish deletes
  * them or onAgentLogFailed keeps them. Crash logs follow the same path, one row per request. Two
- * boolean locks keep at most one batch and one crash upload in flight. init must run first,
- * because it creates the database operators and sets the ready flag.
+ * boolean locks keep at most one batch and one crash upload in flight; a lock is only kept held
+ * when a task was really handed to a sender, and both the send attempts and the callbacks read
+ * and write the locks under the class monitor. init must run first, because it creates the
+ * database operators and sets the ready flag.
  */
 package com.mobvista.framework.agent;
 
@@ -157,7 +159,7 @@
 		}
 	}
 
-	static void onAgentLogFinish() {
+	synchronized static void onAgentLogFinish() {
 		if (sAgentLogSendingList == null || sAgentLogSendingList.size() == 0) {
 			return;
 		} else {
@@ -179,12 +181,12 @@
 	 * Runs after a batch upload failed. The rows stay, the lock is released and the next event
 	 * tries again.
 	 */
-	static void onAgentLogFailed() {
+	synchronized static void onAgentLogFailed() {
 		sAgentLogSendingList.clear();
 		sAgentLogLock = false;
 	}
 
-	static void onCrashLogFinish() {
+	synchronized static void onCrashLogFinish() {
 		// A callback with no outstanding crash row does nothing.
 		if (sCrashLogSending != 0) {
 			sCrashOperator.deleteByID(sCrashLogSending);
@@ -197,15 +199,16 @@
 	/**
 	 * Runs after a crash upload failed. The row stays for the next try.
 	 */
-	static void onCrashLogFailed() {
+	synchronized static void onCrashLogFailed() {
 		sCrashLogSending = 0;
 		sCrashLogLock = false;
 	}
 
 	// 尝试发送
 	private synchronized static void tryToSend() {
-		// The lock stays held from here until onAgentLogFinish or onAgentLogFailed, so a new batch
-		// cannot start while one is sending.
+		// Once a batch is handed to the sender, the lock stays held until onAgentLogFinish or
+		// onAgentLogFailed, so a new batch cannot start while one is sending. When nothing is
+		// handed over, no callback will come, so the lock is released here instead.
 		if (!sAgentLogLock) {
 			sAgentLogLock = true;
 			if (sAgentLogSender == null) {
@@ -220,7 +223,19 @@
 					for (AgentLog al : list) {
 						sAgentLogSendingList.add(al.getId());
 					}
-					sAgentLogSender.execute(list);
+					try {
+						sAgentLogSender.execute(list);
+					} catch (RuntimeException e) {
+						// The sender refused the batch, so neither callback will run; forget the
+						// IDs and free the lock before passing the error on.
+						sAgentLogSendingList.clear();
+						sAgentLogLock = false;
+						throw e;
+					}
+				} else {
+					// The count said there were rows but the query returned none, so nothing is
+					// in flight and the lock must not stay held.
+					sAgentLogLock = false;
 				}
 				// A stored crash log also gets a send attempt with each agent batch, not only from
 				// onCrash.
@@ -245,7 +260,18 @@
 				if (cl != null) {
 					// Remembered so onCrashLogFinish deletes exactly this row.
 					sCrashLogSending = cl.getId();
-					sCrashLogSender.execute(cl);
+					try {
+						sCrashLogSender.execute(cl);
+					} catch (RuntimeException e) {
+						// The sender refused the row, so neither callback will run; forget it and
+						// free the lock before passing the error on.
+						sCrashLogSending = 0;
+						sCrashLogLock = false;
+						throw e;
+					}
+				} else {
+					// Nothing was handed to the sender, so no callback will release the lock.
+					sCrashLogLock = false;
 				}
 			} else {
 				sCrashLogLock = false;
